The flowing dashed outline is fixed by the view's first layout. If the view is resized later, the old outline stays, so the stroke no longer follows the edges. If the first layout has zero size, the outline never becomes right. After the view leaves the window and comes back, the dashes stand still.

The outline should always match the view's current size and keep flowing through a resize. It should flow again whenever the view returns to the window. Views too small for full corners should get smaller ones, and views with no room for the stroke should draw nothing and run no animation.

Everything that gives this view its look is decided once. onLayout creates the path only when path is null, and it computes pathLength and dashIntervals only when pathLength is exactly 0f. After the first pass both conditions are false for good, so a later layout with different bounds goes through onLayout and changes nothing. The comment there even says that later size changes keep the original outline.

The numbers show how far off this gets. Take an 18 px stroke and a 60 px corner. A 400 by 200 px view gives w = 262, h = 62 and a pathLength of about 1025. If the view grows to 400 by 320, the present code still holds the 200 px high path and the 1025 length, so the bottom edge is drawn across the middle of the view. A rebuild gives h = 182, a length of about 1265, and intervals of roughly 427, 251, 273 and 314, which again sum to one lap.

The zero-size case is worse, because the view never recovers. With the same stroke and corner, a first layout at 0 by 0 makes both straight sides -138 and pathLength about -175. That is not 0f, and path is no longer null, so the real size that arrives afterwards is ignored by both checks. The first interval is negative as well, at about -113, which makes no sense as a dash.

The third symptom has the same root. onDetachedFromWindow calls stopAnimation, which cancels the animator, while the start sits behind the pathLength check in onLayout. When the view is attached again, a new layout finds the length already set and never reaches startAnimation. The dashes then stay wherever the last frame left them. The tip view that hosts this one looks it up by id in its content view, so whether it gets detached and attached again is probably up to that host, and this view should cope by itself.

For the rebuild I use onSizeChanged instead of a better condition in onLayout. The platform calls it during layout only when the width or height differs from before, which is exactly when the outline goes stale. Staying in onLayout would mean storing the last width and height and comparing them by hand. A view that starts at zero size has no change to report, so nothing is built until there is a real size. Since the override's whole body served the one-time setup, onLayout has no reason to stay overridden.

The animator needs more thought, because today it runs from 0f to pathLength and that end value is baked in when it is created. Building a new animator for each size would work, but the dashes would jump back to the start of the lap at every step of an animated resize. So the animator runs from 0f to 1f as a fraction of a lap, and the phase is that fraction times the current pathLength. For an unchanged size this is the same motion: at half a cycle on the 400 by 200 view, both forms give a phase of about 512.

Keeping the fraction in a field also lets a resize apply a matching effect at once. If the view grows to 400 by 320 halfway through a lap, the phase becomes about 632, still half of the new length, and the flow goes on from there. The length, the pattern and the phase change together, so no frame pairs a new path with an old pattern.

Since updateOutline calls startAnimation on every size change that leaves room for the stroke, startAnimation has to be safe to call repeatedly. Calling start() on a running animator sends it back to the beginning, so it starts only when isStarted is false. It also returns early when there is no dash pattern or when the view is not attached. That second check matters now: a size change on a detached view would otherwise start an infinite animator after the cancel in onDetachedFromWindow has already happened.

The other half is onAttachedToWindow, which calls startAnimation. On the very first attach there is no pattern yet, so it does nothing, and the first size change starts the flow as part of layout. On a later attach the pattern is there and the cancelled animator starts again. It begins a new lap rather than resuming mid-lap, which I accept, because the view was off the window in between and nobody can compare the two positions. Someone who lays the view out before attaching it gets a dashed outline at rest until it is attached.

Following every size means that small sizes need an answer too. A 400 by 120 px view leaves 102 px between the stroke centres, but two 60 px corners need 120, so the present formula yields h = -18 and a length of about 865 that no longer describes a sensible outline. The radius therefore becomes the smallest of the dimension value and half of each inner side. Here that is 51, which gives h = 0, w = 280 and a length of about 880. Large views keep the full 60 and the same figures as before.

When the stroke does not fit at all, meaning either side is no larger than strokeWidth, I drop the path and the dash pattern and stop the animator. onDraw already skips a null path, so nothing is drawn. If the view gets room again, the next size change rebuilds everything and starts the flow. This covers a tip that is collapsed to zero height and opened again.

The corner now depends on the size, so buildPath takes it as a parameter. I keep the parameter's name radius, so the drawing code reads as it does now, and the private property becomes maxRadius because it is only the upper limit. Its type comes from DimenResolver, so I convert it with toFloat() before comparing. Each rebuild hands buildPath a fresh Path, since it only adds to the one it finds and the old contour would otherwise be stroked along with the new one. One small allocation per size change is cheap next to the DashPathEffect that is already created on every frame.

Some comments have to move with the behaviour: the file header, the radius description, the note on logTag that places the path calculation in the first onLayout, and the animator comment about its range. strokeWidth and logTag are public and keep their names and values, and the constructor is untouched, so code that inflates or finds the view needs no change.

A test should lay the view out at 400 by 200 and then at 400 by 320, and check that the drawn outline reaches the new bottom edge. It should start at 0 by 0, move to a real size and expect a normal outline. It should detach and attach the view and expect the dashes to move again, and resize mid-lap and expect no return to phase 0. The 400 by 120 case should pin the smaller corners, and a view collapsed to zero height should have no running animator.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed rounded-rectangle outline along the view's edges whose dashes flow around it
- * without end, coloured by a bitmap shader. The first onLayout builds the path, measures its
- * length and a four-value dash pattern, then starts an infinite linear animator whose value
- * becomes the DashPathEffect phase; each update swaps the path effect and invalidates, and onDraw
- * only strokes the path. Detaching cancels the animator.
+ * without end, coloured by a bitmap shader. Every size change rebuilds the path, its length and a
+ * four-value dash pattern, so the outline fits the current bounds. An infinite linear animator
+ * runs over the fraction of one lap, which is scaled by the length to give the DashPathEffect
+ * phase; each update swaps the path effect and invalidates, and onDraw only strokes the path.
+ * Detaching cancels the animator and attaching again restarts it.
  */
 package com.syvetor.drama.view
 
@@ -37,10 +38,10 @@
 
     private val paint = Paint()
     /**
-     * Corner radius in pixels, used both as the arc radius in buildPath and as the amount trimmed
-     * from each straight side when measuring the path.
-     */
-    private val radius = DimenResolver.getPixelSize(R.dimen.gz_dp_20)
+     * Largest corner radius in pixels; updateOutline lowers it when a side is too short to hold two
+     * full corners.
+     */
+    private val maxRadius = DimenResolver.getPixelSize(R.dimen.gz_dp_20)
     /**
      * The path is inset by half of this width so the whole stroke stays inside the view bounds.
      */
@@ -49,10 +50,11 @@
     private var path: Path? = null // 矩形路径
     private var dashIntervals: FloatArray? = null // 虚线间隔
     private var pathLength = 0f //虚线路径总长度
+    private var lapFraction = 0f // 当前流动进度（0 到 1 为一圈）
     val logTag = StringDecoder.decode(
         byteArrayOf(),
         byteArrayOf()
-    ) // 路径计算逻辑在首次 onLayout 中执行
+    ) // 路径计算逻辑在 onSizeChanged 中执行
 
     init {
         paint.isAntiAlias = true
@@ -74,7 +76,7 @@
      * Adds the outline only if a path already exists; each arcTo sweeps -90 degrees from where the
      * previous line ended, so sides and corners join into one contour.
      */
-    private fun buildPath(height: Int, width: Int) {
+    private fun buildPath(height: Int, width: Int, radius: Float) {
         path?.let {
             val position = StringDecoder.decode(
                 byteArrayOf(),
@@ -136,30 +138,52 @@
         }
     }
 
+    /**
+     * Puts the dash pattern at the current fraction of the lap and asks for a redraw.
+     */
+    private fun applyDashPhase() {
+        dashIntervals?.let {
+            // A new effect is built each time because a DashPathEffect's phase is fixed when it is
+            // constructed.
+            paint.pathEffect = DashPathEffect(it, lapFraction * pathLength)
+            invalidate()
+        }
+    }
+
+    /**
+     * Starts the flow unless it is already running. Does nothing without an outline, or while
+     * detached, when no later callback would cancel the animator.
+     */
     private fun startAnimation() {
+        if (dashIntervals == null || !isAttachedToWindow) return
         if (animator == null) {
-            // Created once and reused on later calls; the phase runs from 0 to pathLength in 3
-            // seconds, shifting the pattern by exactly one lap per cycle.
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            // Created once and reused on later calls; the value runs over one lap in 3 seconds
+            // whatever the path length is, so a resize needs no new animator.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener { valueAnimator ->
-                    dashIntervals?.let {
-                        // A new effect is built each frame because a DashPathEffect's phase is
-                        // fixed when it is constructed.
-                        paint.pathEffect = DashPathEffect(it, valueAnimator.animatedValue as Float)
-                        invalidate()
-                    }
+                    lapFraction = valueAnimator.animatedValue as Float
+                    applyDashPhase()
                 }
             }
         }
-        animator?.start()
+        // Starting a running animator again would throw the dashes back to the start of the lap.
+        if (animator?.isStarted != true) {
+            animator?.start()
+        }
     }
 
     private fun stopAnimation() {
         animator?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach there is no outline yet and the first size change starts the flow.
+        startAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -173,34 +197,49 @@
         canvas?.let { path?.let { p -> canvas.drawPath(p, paint) } }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The path is built only on the first layout; later size changes keep the original
-        // outline.
-        if (path == null) {
-            path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0f) {
-            // Straight side lengths: a 400 by 200 px view with an 18 px stroke and 60 px radius
-            // gives w = 262 and h = 62.
-            val h = bottom - top - strokeWidth - radius * 2
-            val w = right - left - strokeWidth - radius * 2
-            // Four quarter arcs make one full circle, so each corner adds ar / 4.
-            val ar = 2 * radius * Math.PI // 圆角路径总长度
-            pathLength = (h * 2 + w * 2 + ar).toFloat()
-            // The intervals (dash, gap, dash, gap) sum to 2h + 2w + ar, exactly pathLength, so the
-            // pattern fills one lap with no seam when the phase wraps to 0; the example gives
-            // about 337, 191, 213 and 284, totalling 1025.
-            dashIntervals =
-                floatArrayOf(
-                    (3f * h / 4 + ar / 4 + 3f * w / 4).toFloat(),
-                    (w / 4 + ar / 4 + h / 2).toFloat(),
-                    (h / 2 + ar / 4 + w / 3).toFloat(),
-                    (2f * w / 3 + ar / 4 + h / 4).toFloat()
-                )
-            startAnimation()
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline(w, h)
+    }
+
+    /**
+     * Fits the path, its length and the dash pattern to the given view size. A running animator is
+     * left alone, so the dashes go on from the same fraction of the lap.
+     */
+    private fun updateOutline(width: Int, height: Int) {
+        val innerWidth = width - strokeWidth
+        val innerHeight = height - strokeWidth
+        if (innerWidth <= 0f || innerHeight <= 0f) {
+            // No room for the stroke, so there is nothing to draw or to animate.
+            path = null
+            dashIntervals = null
+            stopAnimation()
+            return
+        }
+        // Two corners must fit on each side, otherwise the straight lengths would be negative.
+        val radius = minOf(maxRadius.toFloat(), innerWidth / 2f, innerHeight / 2f)
+        path = Path()
+        buildPath(height, width, radius)
+
+        // Straight side lengths: a 400 by 200 px view with an 18 px stroke and 60 px radius
+        // gives w = 262 and h = 62.
+        val h = innerHeight - radius * 2
+        val w = innerWidth - radius * 2
+        // Four quarter arcs make one full circle, so each corner adds ar / 4.
+        val ar = 2 * radius * Math.PI // 圆角路径总长度
+        pathLength = (h * 2 + w * 2 + ar).toFloat()
+        // The intervals (dash, gap, dash, gap) sum to 2h + 2w + ar, exactly pathLength, so the
+        // pattern fills one lap with no seam when the phase wraps to 0; the example gives
+        // about 337, 191, 213 and 284, totalling 1025.
+        dashIntervals =
+            floatArrayOf(
+                (3f * h / 4 + ar / 4 + 3f * w / 4).toFloat(),
+                (w / 4 + ar / 4 + h / 2).toFloat(),
+                (h / 2 + ar / 4 + w / 3).toFloat(),
+                (2f * w / 3 + ar / 4 + h / 4).toFloat()
+            )
+        applyDashPhase()
+        startAnimation()
     }
 
 }
